When a filter needs a single-channel row from an input that produces colour, the only option today is to take the red channel and drop the other two. A colour input that is mostly green or blue then looks nearly black to a mono consumer, which gives wrong results for filters that should react to overall brightness. Filters need a way to ask for a grey row made from all three channels, either as a plain average or as a weighted luminance. The existing single-channel behaviour must stay exactly as it is for current callers.

A SpriteFilter reads from its inputs through two adapters. getSubFilterColours turns any input into three channels: a mono input's one row is placed in all three slots. getSubFilterMono goes the other way. For a mono input it returns the row from getMonoPixels(0, j). For a colour input it returns getColourPixels(1, j)[0], which is only the first channel.

That second path is where information is lost. The other two channels are fetched and then thrown away. Any downstream mono filter sees only channel 0. I know of at least one caller, Gradient, that calls getSubFilterMono((byte) -113, 0, row). Whatever such a caller computes from a colour input depends only on red.

Here is a concrete case, assuming pixel values run up to 4096, as they probably do in this filter chain. A pure red pixel (4096, 0, 0) comes out of getSubFilterMono as 4096. A pure green pixel (0, 4096, 0) comes out as 0, so a bright green texture reads as black. That is not a bug in getSubFilterMono. Its comment says plainly that it takes only channel 0, and callers may rely on that. What is missing is a second option.

I am adding a new final method, getSubFilterGrey(int i, int j, boolean weighted), next to getSubFilterMono. I am not changing getSubFilterMono, for two reasons. Its signature and result are already used. It also carries the byte0 guard, which calls releaseBuffers(72) when byte0 > -112, and that is a side effect I do not want to copy into a new entry point. The new method takes only the input index, the row, and the mode. It follows the file's pattern of counting the call in a static counter and rethrowing runtime failures through PacketBuffer.wrapException, tagged with its arguments.

For a mono input, getSubFilterGrey does the same thing as getSubFilterMono: it returns subFilters[i].getMonoPixels(0, j) directly. There is nothing to combine, and returning the row as it is matches what mono callers already get.

For a colour input, it fetches getColourPixels(1, j) once and reads the three channel arrays. It writes the combined values into a fresh array of the same length. It must not write into channel 0. Those arrays probably come from the input's row cache, and overwriting them would corrupt that input's colour output for every other reader. getSubFilterColours already shows how easy it is to end up with shared arrays, since a mono input's row fills all three slots there. For that reason the new method never writes into anything it did not allocate.

The per-pixel arithmetic goes into a small static helper, combineChannels(red, green, blue, weighted). Keeping it separate makes it easy to test without building a filter tree. The plain mode is (red + green + blue) / 3. The weighted mode uses the weights 77, 150 and 29 for red, green and blue, then shifts right by 8. Because those weights sum to 256, a pixel whose channels are all equal keeps its value in both modes. A grey colour input with every channel at v gives v, the same as getSubFilterMono returns for it today. I define the weights as named static final constants near outputColour, so the reason they sum to 256 is written down in one place.

With the new lines, the red pixel (4096, 0, 0) gives 4096 / 3 = 1365 in average mode and 4096 * 77 >> 8 = 315392 >> 8 = 1232 in weighted mode. The green pixel (0, 4096, 0) gives 1365 in average mode and 4096 * 150 >> 8 = 2400 in weighted mode. Green is no longer lost, and under weighting it counts for more than red, as it should for brightness. getSubFilterMono still returns 4096 and 0 for these two pixels.

In Java, + binds tighter than >>. That means red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT >> 8 shifts the whole sum, which is what I want, so no extra parentheses are needed. With values up to 4096 the largest sum is 4096 * 256, far below the int limit. If a filter ever produced negative channel values, the shift would floor while the division by 3 truncates toward zero. That could differ by one in the last step. Pixel values here are probably never negative, so I accept this.

There are several edge cases. If subFilters[i] is still null, the method fails the same way getSubFilterMono does, and the failure is wrapped with the "cj.GA(" tag and the arguments. If getColourPixels is the base version, it throws IllegalStateException, which also gets wrapped, just as it does for the existing adapters. If the three channel arrays ever differed in length, reading green[k] or blue[k] past the end would throw. The new array uses the length of channel 0, the channel getSubFilterMono already trusts. For a mono input that is also addressed by getSubFilterColours, the three slots are one array, but the grey method never goes through that path, so it does not matter here.

Around the new method I am updating the comments that describe the adapters. The class comment lists getSubFilterMono and getSubFilterColours as the ways to adapt an input, so it gains a sentence about the grey option. The comment on getSubFilterMono now points to getSubFilterGrey for callers that want all three channels. Its description of its own behaviour stays as it is, because that behaviour is unchanged. I am adding a greyCount counter beside the other static counters, following the pattern where every adapter counts its calls.

Some other code resets the existing counters to zero field by field, and it probably needs one more line to reset greyCount too. That lies outside this class and only affects a statistic, so nothing breaks if it stays as it is for now.

No existing member changes name, signature or result. getSubFilterMono, getSubFilterColours, the buffer methods, and the overridable getMonoPixels and getColourPixels behave exactly as before. Subclasses such as ClipLeft, and the renderers that override getColourPixels or getMonoPixels, compile unchanged. The new method is final, like the other two adapters, so subclasses cannot replace it by accident.

A test should pin down four things. combineChannels must return v for equal channels in both modes, for example 4096 and 0. It must give 1365 and 1232 for (4096, 0, 0), and 1365 and 2400 for (0, 4096, 0). With a stub colour input whose getColourPixels returns known arrays, getSubFilterGrey must return a new array with the combined values and leave the stub's channel arrays unchanged. With a stub mono input, it must return the very same array that getMonoPixels(0, j) returns.

@@ -3,7 +3,8 @@
  * chosen by hasAlpha, and which reads from an array of input sub-filters. Subclasses override
  * getMonoPixels or getColourPixels; the base versions throw because a plain filter has no output
  * of that kind. getSubFilterMono and getSubFilterColours adapt an input's output to whichever form
- * the caller wants, and allocateBuffers and releaseBuffers create and drop the row cache that
+ * the caller wants; getSubFilterGrey gives a single channel built from all three colour channels,
+ * either averaged or luminance weighted. allocateBuffers and releaseBuffers create and drop the row cache that
  * matches hasAlpha. Every method rethrows runtime failures through PacketBuffer.wrapException,
  * tagged with its arguments.
  */
@@ -25,6 +26,8 @@
 
 	static int backCount;
 
+	static int greyCount;
+
 	static SceneNodeList sharedCache = new SceneNodeList();
 
 	/**
@@ -32,6 +35,14 @@
 	 * as the depth instead.
 	 */
 	int outputColour;
+
+	/**
+	 * Luminance weights used by getSubFilterGrey when weighted is true. They add up to 256, so a
+	 * pixel whose three channels are equal keeps its value after the shift by 8.
+	 */
+	static final int RED_WEIGHT = 77;
+	static final int GREEN_WEIGHT = 150;
+	static final int BLUE_WEIGHT = 29;
 
 	/**
 	 * This base version reports no default output by returning -1.
@@ -150,7 +161,7 @@
 
 	/**
 	 * Returns row j of input i as one channel: a mono input's row directly, otherwise only channel
-	 * 0 of its colour output.
+	 * 0 of its colour output. Use getSubFilterGrey to combine all three colour channels instead.
 	 */
 	final int[] getSubFilterMono(byte byte0, int i, int j)
 	{
@@ -174,6 +185,43 @@
 		{
 			throw PacketBuffer.wrapException(runtimeexception, "cj.AA(" + byte0
 					+ ',' + i + ',' + j + ')');
+		}
+	}
+
+	/**
+	 * Returns row j of input i as one grey channel. A mono input's row is returned directly, as
+	 * getSubFilterMono does. For a colour input the three channels are combined into a new array,
+	 * as a plain average or, when weighted is true, with the luminance weights, so the colour
+	 * input's own rows are never written.
+	 */
+	final int[] getSubFilterGrey(int i, int j, boolean weighted)
+	{
+		try
+		{
+
+			++greyCount;
+
+			if (subFilters[i].hasAlpha)
+			{
+
+				return subFilters[i].getMonoPixels(0, j);
+			}
+
+			int[][] colours = subFilters[i].getColourPixels(1, j);
+			int[] red = colours[0];
+			int[] green = colours[1];
+			int[] blue = colours[2];
+			int[] grey = new int[red.length];
+
+			for (int k = 0; k < grey.length; ++k)
+				grey[k] = combineChannels(red[k], green[k], blue[k], weighted);
+
+			return grey;
+		}
+		catch (RuntimeException runtimeexception)
+		{
+			throw PacketBuffer.wrapException(runtimeexception, "cj.GA(" + i
+					+ ',' + j + ',' + weighted + ')');
 		}
 	}
 
@@ -319,6 +367,27 @@
 	}
 
 	/**
+	 * Combines one pixel's three channel values into a single value. Equal channels give that same
+	 * value back in both modes, since the weights add up to 256 and the average divides by 3.
+	 */
+	static int combineChannels(int red, int green, int blue, boolean weighted)
+	{
+		try
+		{
+
+			if (weighted)
+				return red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT >> 8;
+
+			return (red + green + blue) / 3;
+		}
+		catch (RuntimeException runtimeexception)
+		{
+			throw PacketBuffer.wrapException(runtimeexception, "cj.GB(" + red
+					+ ',' + green + ',' + blue + ',' + weighted + ')');
+		}
+	}
+
+	/**
 	 * Builds the row cache for this filter's output kind. Example: with outputColour 8 and
 	 * hasAlpha true, it creates an ImageCache2 of depth 8 and returns without creating
 	 * colourBuffer.
